The broker queue tests only pin down the row layout when the sell side is the deeper one. The one queue-row case has two sell levels and a single buy level. So nothing checks that later buy levels get their own "买N" label, that an empty buy level still gets a row, that a zero buy entry shows blank, or that the sell cells stay blank once the sell side runs out. A regression in the buy half of the pairing would go unnoticed. A case for the mirror situation is wanted, where the buy side runs deeper than the sell side.

The current queue-row test builds an HKQueueListScreen without an intent and writes both queues on the QueueDataManager singleton directly. It calls onQueueUpdate and reads the rows out of the list's QueueAdapter. The data is sell {{1201, 0}, {}} and buy {{1234, 2843, 3440, 4088}}. That gives four rows: three from the sell side (two for level 1 and one for the empty level 2) and four from the buy side. So the row count follows the longer side.

That data shapes what the test can prove. Every sell-side rule is checked there: labels on the first row of a level, a zero shown blank, and an empty level still labelled. But the buy side only ever has one level. "买1" on row 0 and a blank buy label on row 1 are the only buy labels checked. No "买2" is ever produced, no empty buy level occurs, and no buy zero occurs. The sell side also never runs out before the buy side while the sell cells are fully checked. Row 3 checks only the sell label, not the sell volume.

So I want a second case that mirrors the first. The sell side is {{1201}}, a single row. The buy side is {{0, 1234}, {}, {2843, 3440}}. By the rule the existing comment states, buy level 1 takes rows 0 and 1, with the 0 shown blank. The empty level 2 still takes row 2 and is labelled "买2". Level 3 fills rows 3 and 4, with "买3" on row 3. That makes five rows, which exercises the "longer side wins" count from the other direction. Row 0 should read "卖1", "1201", "买1", "". Rows 1 to 4 should have an empty sell label and an empty sell volume.

For the empty buy level I check only the first three cells of row 2 and leave its volume alone. The existing test handles the empty sell level the same way, asserting only its label. I would rather not fix a value that nothing else pins down. I assume the sell cells past the end of the sell side are empty strings. Row 3 of the existing case already shows an empty sell label past the sell side's rows, and blank volumes within a level are empty strings too. The adapter probably fills both the same way, but this is the one new expectation the case introduces.

Reaching into the adapter takes a long cast chain. The new case needs it as well, so I pull it into a small static helper that returns the adapter's rows for a queue screen. The existing test then calls that helper instead of repeating the chain, and what it reads is unchanged.

A second helper returns a row's four cells in screen order, so each row's expectation fits on one line. I leave the existing test's assertions as they are. Several of them check only some cells, and rewriting them through the new helper would add checks on cells they deliberately leave open. Four-cell rows in the new test use the helper directly. Row 2 takes the first three entries of it.

Another way would be to fold the buy-deeper data into the existing test by calling onQueueUpdate a second time. But each case documents one layout, and a failure should point at which side broke, so a separate test is clearer. Like the existing case, the new test leaves its queue arrays in the singleton. The polling test checks its rows for "卖1" and "买5" and compares array identity before and after a poll.

Finally, the header comment says the tests cover how queue rows pair sell and buy entries. I extend that sentence to mention the case where the buy side is deeper, so the summary still describes what is covered. No production code, menu test or chart test is involved, and the existing assertions keep checking exactly what they check today.

@@ -3,8 +3,9 @@
  * chart() opens a chart from code, name and market, and waits until minute prices and the two-line
  * title have loaded. The tests cover the HK title format, the queue screen and its polling, and
  * the A-share overflow menu: adding a self stock, switching to the black look, and opening F10.
- * They also cover the order of back presses and how queue rows pair sell and buy entries. The look
- * is stored in the AppConfig singleton, so teardown sets it back to white.
+ * They also cover the order of back presses and how queue rows pair sell and buy entries, both when
+ * the sell side is deeper and when the buy side is. The look is stored in the AppConfig singleton,
+ * so teardown sets it back to white.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -158,11 +159,39 @@
         QueueDataManager.getInstance().sellQueue = new int[][]{{1201, 0}, {}};
         QueueDataManager.getInstance().buyQueue = new int[][]{{1234, 2843, 3440, 4088}};
         queue.onQueueUpdate();
-        List<HKQueueListScreen.QueueRow> rows = ((HKQueueListScreen.QueueAdapter) ((ListView) queue.findViewById(R.id.queue_list)).getAdapter()).rows;
+        List<HKQueueListScreen.QueueRow> rows = rowsOf(queue);
         assertEquals(4, rows.size());
         assertEquals(Arrays.asList("卖1", "1201", "买1", "1234"), Arrays.asList(rows.get(0).sellLabel, rows.get(0).sellVolume, rows.get(0).buyLabel, rows.get(0).buyVolume));
         assertEquals(Arrays.asList("", "", "", "2843"), Arrays.asList(rows.get(1).sellLabel, rows.get(1).sellVolume, rows.get(1).buyLabel, rows.get(1).buyVolume));
         assertEquals(Arrays.asList("卖2", "3440"), Arrays.asList(rows.get(2).sellLabel, rows.get(2).buyVolume));
         assertEquals(Arrays.asList("", "4088"), Arrays.asList(rows.get(3).sellLabel, rows.get(3).buyVolume));
     }
+
+    @Test
+    public void aDeeperBuySideLabelsEachBuyLevelAndLeavesTheSellColumnsBlank() {
+        HKQueueListScreen queue = Robolectric.buildActivity(HKQueueListScreen.class).setup().get();
+        // The sell side runs out after one row. Buy level 1 {0, 1234} takes rows 0 and 1 with the 0
+        // shown blank, the empty buy level 2 still gets "买2" at row 2, and buy level 3 fills rows 3
+        // and 4, so there are five rows in all.
+        QueueDataManager.getInstance().sellQueue = new int[][]{{1201}};
+        QueueDataManager.getInstance().buyQueue = new int[][]{{0, 1234}, {}, {2843, 3440}};
+        queue.onQueueUpdate();
+        List<HKQueueListScreen.QueueRow> rows = rowsOf(queue);
+        assertEquals(5, rows.size());
+        assertEquals(Arrays.asList("卖1", "1201", "买1", ""), cells(rows.get(0)));
+        assertEquals(Arrays.asList("", "", "", "1234"), cells(rows.get(1)));
+        // As with the empty sell level above, the empty level's volume is not checked.
+        assertEquals(Arrays.asList("", "", "买2"), cells(rows.get(2)).subList(0, 3));
+        assertEquals(Arrays.asList("", "", "买3", "2843"), cells(rows.get(3)));
+        assertEquals(Arrays.asList("", "", "", "3440"), cells(rows.get(4)));
+    }
+
+    private static List<HKQueueListScreen.QueueRow> rowsOf(HKQueueListScreen queue) {
+        return ((HKQueueListScreen.QueueAdapter) ((ListView) queue.findViewById(R.id.queue_list)).getAdapter()).rows;
+    }
+
+    // The four cells of a row in screen order: sell label, sell volume, buy label, buy volume.
+    private static List<String> cells(HKQueueListScreen.QueueRow row) {
+        return Arrays.asList(row.sellLabel, row.sellVolume, row.buyLabel, row.buyVolume);
+    }
 }
